The listener passed to init can stay attached after it should be gone. If the remote release call fails, the old listener keeps receiving events and isReady can still answer true. A second init leaves the earlier listener connected for good, because a later release only reaches the newest one. A failed init also holds on to its listener.

After release, whether or not the remote call succeeds, no listener should get events and isReady should be false. A new init should end delivery to the earlier listener, and a failed init should leave none attached. A null listener must still be rejected, without disturbing the current one.

The state that matters here is small: the caller's listener, and the adapter that wraps it and is handed to the remote side. isReady is computed from the adapter alone, being true when the field is non-null and the adapter has seen onInited. So whatever init and release leave in that field is exactly what callers are told about readiness.

release calls the remote side first and does its local cleanup in the same try block. When the remote call throws RemoteException, control jumps to the catch, which only logs. The adapter is neither released nor nulled, and the listener field keeps its reference. The method returns normally, so the caller has no sign that anything is still connected.

Take a concrete case. The caller runs init with listener A, the remote side reports onInited, and isReady gives true. Then release is called and the remote call throws. Under the present lines the adapter field is still non-null and still inited, so isReady goes on giving true, and any event that reaches the adapter still goes to A. With the cleanup moved out of the path that the exception skips, the same sequence ends with a null field, isReady gives false, and A hears nothing more.

The second gap is in init. It overwrites the adapter field without releasing what was there. Suppose the caller runs init with A, then init with B, then release. Today release clears only B's adapter, because that is the one in the field. A's adapter still points at A, nothing in this class can reach it any longer, and if the remote side kept a reference to it, A goes on getting events after the caller believes everything is shut down. When the earlier adapter is released at the moment B takes over, A is detached before the second remote call is made, and the final release detaches B.

The third gap is a failed init. The adapter is stored before the remote call, and the catch leaves it there. isReady normally stays false in that state, since onInited has not arrived, so the damage is smaller, but the object holds the listener for a session that was never set up. It should end with no listener attached, the same as after release.

I want one rule for all three: at most one adapter is attached, and it is the one from the latest init that has not failed or been released. A single private helper that takes an adapter, releases it, and clears the two fields if that adapter is still the current one covers every case. Writing the cleanup separately in init, in its catch and in release would be three chances to get it slightly different.

The check for the current adapter inside the helper is deliberate. Remote events can probably come back on the same thread while the remote init call is still running, and a listener could react by calling init again. If the outer call then fails, its catch must release its own adapter without wiping out the newer one. Comparing by identity handles that: the stale adapter is let go, and the fields that belong to the newer init are left alone.

For a second init that fails, there is a real choice. I could put the previous adapter back, on the theory that the earlier session might still be alive. I decide against it. A common reason for RemoteException is that the remote process has died, and putting back an adapter that has already seen onInited would make isReady answer true for a dead service, where the present code answers false. Detaching the earlier listener up front keeps the answer false and leaves the caller with a plain state: nothing is attached, so init has to be called again.

In release I keep the remote call ahead of the cleanup. Detaching first would be the shorter way to make failure harmless, but it would also drop any events the remote side sends while it shuts down, and those reach the listener today. A finally block gives me both: the order on the successful path is unchanged, and the cleanup runs when the call throws. It also runs if the remote call ends in an unchecked exception, which still propagates to the caller as before, only now without leaving the listener connected.

A null listener needs some care. The adapter constructor throws NullPointerException for it, and that should stay, since it is a caller mistake rather than a remote failure. Today the listener field has already been overwritten with null by the time the constructor throws, while the adapter field still holds the earlier adapter, so the two disagree. If I build the adapter before touching anything, the exception is the same but the existing listener stays attached and the pair stays consistent. This also fixes the order in init: wrap, detach the earlier one, store both, then call the remote side.

Storing the new adapter before the remote call, rather than after it returns, is worth preserving. If onInited arrives during the call and the listener asks isReady from inside that event, the field must already point to the new adapter for the answer to be true. Assigning only on success would look tidier but would break that moment.

Calling init twice with the same listener object still works. The first adapter is released and a second one wraps the same listener, so events sent to the new adapter arrive as before. What changes is that events sent to the first adapter are dropped. That relies on the remote side adopting the listener from the latest init, which is probably how it behaves, since isReady already depends on onInited reaching the newest adapter, but it should be checked against the service.

Several comments stop being true and have to move with the code: the class header's account of when the adapter is detached, the field comment that ties null to init and release only, the notes in init saying that the adapter survives a failure and that a repeat init does not release the old one, and the note in release saying that cleanup is skipped. I leave the expression in isReady as it is and only widen its comment to mention the failure cases. The log messages remain as they are, and I am not trying to make these methods safe for concurrent callers.

Tests can use a fake remote interface that records the adapters it receives and throws RemoteException on demand. After onInited and a failing release, isReady must be false and an event sent to the recorded adapter must not reach the listener. After init with A and then B, an event on A's adapter must reach nobody while one on B's adapter reaches B. A failing init, both as the first call and after a ready session, must leave isReady false. init with null after a ready session must throw NullPointerException and leave isReady true. Finally, an event sent from inside a successful remote release should still be delivered, which pins the order I am keeping.

@@ -4,8 +4,9 @@
  * RemoteException, the method logs an error and returns a default value. Listeners and callbacks
  * from the caller are wrapped in adapter stubs before being handed to the remote side, so remote
  * events come back through the adapters to the caller's objects. Only after init, and after the
- * remote side reports onInited to the listener adapter, does isReady become true; release detaches
- * that adapter again.
+ * remote side reports onInited to the listener adapter, does isReady become true. At most one
+ * listener adapter is attached at a time: a repeated init detaches the earlier one, a failed init
+ * detaches its own, and release detaches the current one even when the remote release fails.
  */
 package com.hihonor.voicekit.voiceservice.service.voicecontrol;
 
@@ -43,10 +44,14 @@
      * reassigned.
      */
     private IVoiceControlInterface voiceControl;
+    /**
+     * Caller listener wrapped by aidlControlListenerAdapter; the two fields are always set and
+     * cleared together.
+     */
     private VoiceControlListener voiceControlListener;
     /**
-     * Listener adapter created by init; it is null before init and after release, and isReady
-     * checks exactly that.
+     * Listener adapter created by the latest init; it is null before init, after an init that
+     * failed with RemoteException and after release. isReady relies on that.
      */
     private VoiceControlListenerAdapter aidlControlListenerAdapter;
 
@@ -155,25 +160,31 @@
 
     @Override
     public void init(Intent intent, VoiceControlListener voiceControlListener) {
-        try {
-            // The listener is stored and wrapped before the remote call. If init throws
-            // RemoteException, the new adapter is still kept, and isReady stays false until
-            // onInited arrives. A null listener throws NullPointerException from the adapter
-            // constructor, outside the RemoteException catch.
-            this.voiceControlListener = voiceControlListener;
-            // Each init replaces the previous adapter without releasing it, so isReady reflects
-            // only the adapter created here.
-            aidlControlListenerAdapter = new VoiceControlListenerAdapter(this.voiceControlListener);
-            voiceControl.init(intent, aidlControlListenerAdapter);
+        // Wrapped before anything else changes: a null listener throws NullPointerException from
+        // the adapter constructor and leaves the listener of an earlier init attached.
+        VoiceControlListenerAdapter adapter = new VoiceControlListenerAdapter(voiceControlListener);
+        // The earlier adapter would be out of reach for release once the field is overwritten, so
+        // it is detached here.
+        detachListener(aidlControlListenerAdapter);
+        // Stored before the remote call, so that isReady is already right if onInited arrives
+        // while that call is still running.
+        this.voiceControlListener = voiceControlListener;
+        aidlControlListenerAdapter = adapter;
+        try {
+            voiceControl.init(intent, adapter);
         } catch (RemoteException e) {
             LogUtil.error(TAG, "init remote exception");
+            // The earlier adapter is not put back: the remote side may be gone, and isReady must
+            // not report true for it.
+            detachListener(adapter);
         }
     }
 
     @Override
     public boolean isReady() {
         // True only after the remote side has called onInited on the adapter from the latest init;
-        // false before init and after release.
+        // false before init, after an init that failed with RemoteException, and after release
+        // whether or not the remote release succeeded.
         return aidlControlListenerAdapter != null && aidlControlListenerAdapter.isInited();
     }
 
@@ -233,18 +244,15 @@
     @Override
     public void release() {
         try {
-            // The remote side is released first. If it throws RemoteException, the steps below are
-            // skipped and the listener adapter stays attached.
+            // The remote side is released first, so events it sends while shutting down still
+            // reach the listener.
             voiceControl.release();
-            if (aidlControlListenerAdapter != null) {
-                // Clearing the adapter's listener means remote events that still arrive on it are
-                // dropped, and nulling the field makes isReady return false.
-                aidlControlListenerAdapter.release();
-                aidlControlListenerAdapter = null;
-            }
-            voiceControlListener = null;
         } catch (RemoteException e) {
             LogUtil.error(TAG, "release remote exception");
+        } finally {
+            // Runs even when the remote call fails: after release the caller's listener must not
+            // get any more events, and isReady must return false.
+            detachListener(aidlControlListenerAdapter);
         }
     }
 
@@ -405,4 +413,22 @@
             LogUtil.error(TAG, "writeAudio remote exception");
         }
     }
+
+    /**
+     * Detaches a listener adapter from the caller's listener, so that remote events that still
+     * arrive on it are dropped. The fields are cleared only if the adapter is still the current
+     * one; an adapter stored by a newer init is left alone.
+     *
+     * @param adapter adapter to detach, or null if there is none
+     */
+    private void detachListener(VoiceControlListenerAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.release();
+        if (adapter == aidlControlListenerAdapter) {
+            aidlControlListenerAdapter = null;
+            voiceControlListener = null;
+        }
+    }
 }
